Every side bar that the HUD renderer draws repeats the same long call: the draw and frame contexts, the side bar width, the bar height, and a state lookup by bar type. The horse jump bar is also drawn by two separate copies of the same call, one for creative mode and one for a mounted player. Any change to how side bars are sized or how the jump bar is placed has to be made in several places, and they can drift apart. Please consolidate this repetition. The frame that is drawn must stay exactly the same in every mode.

The renderer feeds the snapshot into the shared static `ANIMATION` controller, ticks it, and then picks a layout. Every side bar goes through the same `BarRenderer.render` call. That covers health, absorption, armour, horse health, food and air. Each call passes `drawContext`, `frameContext`, an x, a y of the form `screenHeight - HudLayout.SOMETHING_Y_OFFSET`, `sideBarWidth`, `HudLayout.BAR_HEIGHT`, `ANIMATION.getState(...)` and a style. Only the x, the y offset, the bar type and the style differ. `sideBarWidth` is only a copy of `HudLayout.SIDE_BAR_WIDTH`, held in a local in `render` and threaded through `renderHorseBars` and `renderPlayerBars` as an extra parameter.

The second duplication is the horse jump bar. `renderHorseJumpOnly` draws it at `xpX` with `HORSE_JUMP_Y_OFFSET`, `XP_BAR_WIDTH` and `XP_BAR_HEIGHT`. `renderHorseBars` then draws the very same bar with an identical argument list. If one is adjusted and the other is forgotten, creative and survival riders get different jump bars, and nothing in the code points out that they are meant to match.

My plan is a single private helper, `renderSideBar`. It takes the two contexts, an x, a y, a bar type and a style. It supplies `HudLayout.SIDE_BAR_WIDTH`, `HudLayout.BAR_HEIGHT` and the `ANIMATION.getState(barType)` lookup itself. All six side-bar draws go through it. `renderHorseBars` then draws horse health through the helper and calls `renderHorseJumpOnly` for the jump bar, so the jump bar geometry lives in one method. With the width inside the helper, the `sideBarWidth` local and the matching parameters on the two private methods serve no purpose, so they go.

I considered a more general helper that also takes width and height, so the XP and jump bars could share it. That would just move the repeated arguments from one spot to another. I also considered folding the XP call in with its text argument. XP deliberately uses the overload that takes an explicit label, and the comment above it explains why the default overload is wrong there. The side bars all use the default overload. Keeping XP as a direct call preserves that distinction, and that comment stays accurate. Passing the computed y, not the offset plus the screen height, keeps the call sites reading like the original layout code, with `screenHeight - HudLayout.FOOD_Y_OFFSET` still visible.

Behaviour must not move. The helper calls the same `BarRenderer.render` overload with the same arguments in the same order. `HudLayout.SIDE_BAR_WIDTH` is exactly what `sideBarWidth` held. Draw order is unchanged: horse health before horse jump when mounted, then health, absorption, armour and XP, followed by food and air. The `hasAbsorption`, `hasArmor` and `shouldShowAir` conditions stay around their calls. The static controller is still ticked once per frame before any drawing, so shared trails behave as before.

Take the test's frame context of 320 by 240 with a survival player on foot, food 14 and no air bar shown. Today the food call passes `rightX`, `240 - HudLayout.FOOD_Y_OFFSET`, `sideBarWidth`, `HudLayout.BAR_HEIGHT`, the FOOD state and `HudBarStyle.FOOD`. After the refactor, `renderSideBar` receives `rightX`, `240 - HudLayout.FOOD_Y_OFFSET`, `BarType.FOOD` and `HudBarStyle.FOOD`, and it forwards the same six values to `BarRenderer.render`. For a mounted survival player, today's output is one horse health bar then one jump bar. The new path produces the same two calls in the same order, the second now coming from `renderHorseJumpOnly`.

Callers are unaffected. The frame renderer keeps a single `HudRenderer` and calls `render(drawContext, frameContext, snapshot)`, and the test constructs one and calls `render` the same way. The public signature does not change. Only private methods lose their `sideBarWidth` parameter, and their only callers are inside `render`.

A test should pin down that the recorded draw calls are identical across the three layouts. For survival on foot with absorption, armour and air, it should check the count, order, positions and sizes. For mounted survival it should expect exactly two bars, with the jump bar at `HORSE_JUMP_Y_OFFSET` and XP dimensions. For creative while mounted it should expect that same single jump bar. Comparing the mounted and creative jump bar records directly would catch any future divergence between those two paths.

@@ -21,7 +21,6 @@
         int leftX = HudLayout.leftBarX(frameContext.screenWidth());
         int rightX = HudLayout.rightBarX(frameContext.screenWidth());
         int xpX = HudLayout.xpBarX(frameContext.screenWidth());
-        int sideBarWidth = HudLayout.SIDE_BAR_WIDTH;
 
         if (snapshot.creativeMode()) {
             if (snapshot.onHorse()) {
@@ -33,18 +32,18 @@
         // A mounted player gets horse health in place of the left-side bars and horse jump in
         // place of XP; food and air are not drawn either.
         if (snapshot.onHorse()) {
-            renderHorseBars(drawContext, frameContext, leftX, xpX, screenHeight, sideBarWidth);
+            renderHorseBars(drawContext, frameContext, leftX, xpX, screenHeight);
             return;
         }
 
-        renderPlayerBars(drawContext, frameContext, snapshot, leftX, xpX, screenHeight, sideBarWidth);
+        renderPlayerBars(drawContext, frameContext, snapshot, leftX, xpX, screenHeight);
 
-        BarRenderer.render(drawContext, frameContext, rightX, screenHeight - HudLayout.FOOD_Y_OFFSET, sideBarWidth, HudLayout.BAR_HEIGHT,
-            ANIMATION.getState(AnimationController.BarType.FOOD), HudBarStyle.FOOD);
+        renderSideBar(drawContext, frameContext, rightX, screenHeight - HudLayout.FOOD_Y_OFFSET,
+            AnimationController.BarType.FOOD, HudBarStyle.FOOD);
 
         if (snapshot.shouldShowAir()) {
-            BarRenderer.render(drawContext, frameContext, rightX, screenHeight - HudLayout.AIR_Y_OFFSET, sideBarWidth, HudLayout.BAR_HEIGHT,
-                ANIMATION.getState(AnimationController.BarType.AIR), HudBarStyle.AIR);
+            renderSideBar(drawContext, frameContext, rightX, screenHeight - HudLayout.AIR_Y_OFFSET,
+                AnimationController.BarType.AIR, HudBarStyle.AIR);
         }
     }
 
@@ -68,6 +67,14 @@
         }
     }
 
+    // Every side bar shares the same width and height and reads its state from the shared
+    // controller by bar type; only the position and style differ.
+    private static void renderSideBar(HudDrawContext drawContext, HudFrameContext frameContext, int x, int y,
+                                      AnimationController.BarType barType, HudBarStyle style) {
+        BarRenderer.render(drawContext, frameContext, x, y, HudLayout.SIDE_BAR_WIDTH, HudLayout.BAR_HEIGHT,
+            ANIMATION.getState(barType), style);
+    }
+
     private static void renderHorseJumpOnly(HudDrawContext drawContext, HudFrameContext frameContext, int xpX, int screenHeight) {
         BarRenderer.render(drawContext, frameContext, xpX, screenHeight - HudLayout.HORSE_JUMP_Y_OFFSET,
             HudLayout.XP_BAR_WIDTH, HudLayout.XP_BAR_HEIGHT,
@@ -75,26 +82,25 @@
     }
 
     private static void renderHorseBars(HudDrawContext drawContext, HudFrameContext frameContext,
-                                        int leftX, int xpX, int screenHeight, int sideBarWidth) {
-        BarRenderer.render(drawContext, frameContext, leftX, screenHeight - HudLayout.HORSE_HEALTH_Y_OFFSET, sideBarWidth, HudLayout.BAR_HEIGHT,
-            ANIMATION.getState(AnimationController.BarType.HORSE_HEALTH), HudBarStyle.HORSE_HEALTH);
-        BarRenderer.render(drawContext, frameContext, xpX, screenHeight - HudLayout.HORSE_JUMP_Y_OFFSET, HudLayout.XP_BAR_WIDTH, HudLayout.XP_BAR_HEIGHT,
-            ANIMATION.getState(AnimationController.BarType.HORSE_JUMP), HudBarStyle.HORSE_JUMP);
+                                        int leftX, int xpX, int screenHeight) {
+        renderSideBar(drawContext, frameContext, leftX, screenHeight - HudLayout.HORSE_HEALTH_Y_OFFSET,
+            AnimationController.BarType.HORSE_HEALTH, HudBarStyle.HORSE_HEALTH);
+        renderHorseJumpOnly(drawContext, frameContext, xpX, screenHeight);
     }
 
     private static void renderPlayerBars(HudDrawContext drawContext, HudFrameContext frameContext, HudSnapshot snapshot,
-                                         int leftX, int xpX, int screenHeight, int sideBarWidth) {
-        BarRenderer.render(drawContext, frameContext, leftX, screenHeight - HudLayout.HEALTH_Y_OFFSET, sideBarWidth, HudLayout.BAR_HEIGHT,
-            ANIMATION.getState(AnimationController.BarType.HEALTH), HudBarStyle.HEALTH);
+                                         int leftX, int xpX, int screenHeight) {
+        renderSideBar(drawContext, frameContext, leftX, screenHeight - HudLayout.HEALTH_Y_OFFSET,
+            AnimationController.BarType.HEALTH, HudBarStyle.HEALTH);
 
         if (snapshot.hasAbsorption()) {
-            BarRenderer.render(drawContext, frameContext, leftX, screenHeight - HudLayout.ABSORPTION_Y_OFFSET, sideBarWidth, HudLayout.BAR_HEIGHT,
-                ANIMATION.getState(AnimationController.BarType.ABSORPTION), HudBarStyle.ABSORPTION);
+            renderSideBar(drawContext, frameContext, leftX, screenHeight - HudLayout.ABSORPTION_Y_OFFSET,
+                AnimationController.BarType.ABSORPTION, HudBarStyle.ABSORPTION);
         }
 
         if (snapshot.hasArmor()) {
-            BarRenderer.render(drawContext, frameContext, leftX, screenHeight - HudLayout.ARMOR_Y_OFFSET, sideBarWidth, HudLayout.BAR_HEIGHT,
-                ANIMATION.getState(AnimationController.BarType.ARMOR), HudBarStyle.ARMOR);
+            renderSideBar(drawContext, frameContext, leftX, screenHeight - HudLayout.ARMOR_Y_OFFSET,
+                AnimationController.BarType.ARMOR, HudBarStyle.ARMOR);
         }
 
         // XP shows the level as its text; the default overload would print the progress truncated
